The home screen always opens on the home tab. Code that brings the user back to this screen, such as a message detail page, cannot land them on the "mine" or HuanBoHai tab, so they must tap again. The screen should honour an optional "startTab" string extra: "huanbohai" or "mine" opens that tab with its bottom bar item checked. Any other value, or no extra, keeps today's home tab.

At the end of initData the activity sets navItemSelectedListener on the bottom bar and then places a new HomeFragment straight into fragment_container. Its comment explains why: setting the listener does not fire it, so nothing else would fill the container. The start tab is therefore fixed. The launching intent is already read earlier in the same method for "logFlag", but nothing there can choose a tab. Two existing callers start the activity with startActivity(HomeActivity.class) and pass no extras. They must keep getting the home tab.

I want the start tab to come from one optional string extra, "startTab", in the same style as "logFlag". A small private helper maps it to a menu id: "huanbohai" gives R.id.menu_huanbohai, "mine" gives R.id.menu_mine, and anything else, including null or a null intent, gives R.id.menu_home. One option is to pass the raw menu id as an int extra. I don't want that, because resource ids are not stable enough for other screens to build intents around. The other option is to copy the fragment choice from the listener into initData. That would duplicate the listener's if/else chain, and it would still leave the bar showing home as checked.

So the home case keeps the direct replace exactly as it is today. For the other two tabs I call navigationView.setSelectedItemId. That runs navItemSelectedListener, which builds the matching fragment and returns true, so the bar checks the item. The same fragment code then serves taps and launches. The listener is set just above that call, so the ordering already works. The header comment says the screen starts on the home fragment, and the comment above the replace gives the old reason. I need to fix both so they stay accurate.

There are some edge cases. Matching is exact, so "Mine" or "me" falls back to home instead of failing. On the path where no credentials are stored, initData calls startActivity(LoginActivity.class) and finish() but keeps running. The tab selection will run there as well, just as the home replace does now. It is harmless because the activity is finishing. A second intent delivered to an already running instance is probably not handled, since only getIntent is read. I am leaving that alone; it would need onNewIntent and is a separate change.

Here are two examples. An intent without extras gets the home tab today, and still does afterwards. An intent with "startTab" set to "mine" gets HomeFragment with the home item checked today. Afterwards the container holds a MineFragment and the mine item is checked. A test should check both cases, "huanbohai" the same way, and an unknown value such as "abc" falling back to HomeFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps the home, HuanBoHai and mine fragments into
- * one container, and the screen starts on the home fragment. On a launch without the "logFlag"
+ * one container, and the screen starts on the home fragment unless the optional "startTab" extra
+ * is "huanbohai" or "mine", which opens that tab instead. On a launch without the "logFlag"
  * extra, it logs in again with the credentials kept in shared preferences, or sends the user to
  * LoginActivity when none are stored. Each resume checks the shared logoff flag, and the back key
  * asks for confirmation before sending the app to the launcher home.
@@ -123,11 +124,31 @@
         }
         BottomNavigationView navigationView = findViewById(R.id.bottom_navigation_view);
         navigationView.setOnNavigationItemSelectedListener(navItemSelectedListener);
-        // The home fragment is placed directly, because setting the listener does not fire it; no
-        // other fragment is added until the user taps an item.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new HomeFragment())
-                .commit();
+        int startItemId = getStartItemId(mIntent);
+        if (startItemId == R.id.menu_home) {
+            // The home fragment is placed directly, because setting the listener does not fire it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new HomeFragment())
+                    .commit();
+        } else {
+            // Selecting the item runs navItemSelectedListener, which places the matching fragment
+            // and lets the bar mark the item as checked.
+            navigationView.setSelectedItemId(startItemId);
+        }
+    }
+
+    /**
+     * Maps the optional "startTab" extra to a bottom navigation item; a missing or unknown value
+     * keeps the home tab.
+     */
+    private int getStartItemId(Intent intent) {
+        String tab = intent != null ? intent.getStringExtra("startTab") : null;
+        if ("huanbohai".equals(tab)) {
+            return R.id.menu_huanbohai;
+        } else if ("mine".equals(tab)) {
+            return R.id.menu_mine;
+        }
+        return R.id.menu_home;
     }
 
     @Override
